When the main screen decides not to auto-connect, prompts about the central meridian, or skips storing a moved base position, it leaves no trace of why. A swallowed USB error, a missing USB permission, a blank Bluetooth name and a base point with no free name all look the same from outside: nothing happens. We want the device log to show what each of these checks decided and the values it decided on. The once-a-second base check must not flood the log. Dialogs, connection behaviour and stored data must stay exactly as they are.

The main screen makes a chain of decisions between launch and a usable project: whether to start the receiver service by itself, whether the projection suits the receiver's longitude, and whether the reference base has moved. Each one ends in either a visible action or nothing at all, and none of the places I am looking at writes anything to the log. When the outcome is nothing, the reason is gone.

The USB scan is the clearest case. If reading the endpoints throws, the catch block sets usbInterface to null and breaks out, and the exception itself is dropped. A device without permission causes a permission request and is otherwise passed over. A device for which no interface was selected falls out of the block with no else branch. After all three, device is probably still null, sUsb stays blank, and the state flag is never set.

A concrete input is a device whose chosen interface has only one endpoint. Asking for the second one most likely throws an index exception on the platform. At present that exception vanishes and the app merely fails to connect. With the change, the catch writes a warning with the device's description and the stack trace, followed by a line saying no usable device was found. The break stays, so devices after the failing one still go unexamined, and the message says as much.

Four USB messages need to identify a device, and the device name alone is a bus path that says little about what is plugged in. I therefore want one small static helper that gives the name, the vendor and product ids in hex, and the class of every interface. A device with vendor 0x1234, product 0xab and interface classes 2 and 10 reads as id=1234:00ab classes=[2, 10]. The class list shows directly whether the expected interface exists. The ids and classes come from the device's descriptors, which as far as I know can be read before permission is granted, so the helper also suits the permission branch.

The Bluetooth branch has two quiet spots. A stored name with only blanks before its last underscore, such as "_01", gives an empty prefix, so the body is skipped without a word. And when the adapter is off, enable() is called but its boolean result is ignored, while the state is set to 1 regardless. If the platform refuses the request, the service start goes ahead against an adapter that is still off. Recording the result makes that visible without changing what happens next.

I log the stored name before it is cut, and the order matters. With "ABC_01" the prefix is "ABC" and all is well. With "ABC", lastIndexOf returns -1 and substring throws, both now and afterwards. Changing that is a behaviour question I leave alone here, but with the name written first, the log shows the value that led to the exception.

The central meridian check ends in a variable called isVaild that is true when the meridian does not fit, which is easy to misread from the outside. The user gets a dialog, but nothing records the longitude or the meridian that caused it. In the branch just above the dialog, the test compares the absolute values and prompts when they differ by 3 or more.

One caller I know of is a test that runs checkCentralMeridian with the receiver at 0°E and the zone's meridian at 117°E. If that goes through the plain comparison, the difference is 117, well past 3, and the dialog appears. Today that is all there is. With the change, a warning precedes it with receiver longitude=0.0000 and central meridian=117.0000. A longitude of exactly zero beside a distant meridian suggests an early or empty solution rather than a badly set up project, and that distinction is precisely what is missing.

For the UTM projection the configured zone is the more useful figure, so I append it only for that type. I build the text after all branches have run instead of logging inside each one, which keeps the arithmetic untouched and gives the same format for every projection. The drawback is that the longitude is the value as the comparison left it, so for TM3 a negative longitude probably appears shifted by 360. A short comment says so. Four decimals are enough to judge a case close to the threshold.

The base check needs more care because of how often it runs. When the distance exceeds the configured scale, the project is marked ready. When it does not, nothing is marked, so the check is presumably repeated on the next refresh, about once a second. An unconditional message in the within-limit case would bury everything else. Yet staying silent there would leave out the most common question, which is why no base point was created.

So I remember the name of the project whose base was last reported as within the limit, and write that message only when the name differs. A plain boolean would be simpler, but after switching to another project it would still be set and the new project's result would never appear. Exceeding the limit clears the remembered name, so a later return to within-limit is reported again. A NaN distance also fails the greater-than test, and if it is the first result for a project the message shows it as NaN.

With a distance of 0.012 and a limit of 0.5, the present code does nothing visible on any refresh; the new code writes one line with both figures and then stays quiet. With a distance of 2.0 and the same limit, the present code either shows the dialog or goes straight to creating a point, and the new code first states the distance, the limit and which path it takes. I read the scale into a double once for both the comparison and the message. Widening it that way leaves the comparison's outcome the same.

In createRefBasePoint the early return when no free name turns up is commented but silent. This is the worst place for silence: the project has already been marked ready by checkBasePosChange, so the check probably does not come round again, and the base position is simply not stored. A warning with the starting name covers it, and a debug line with the chosen name covers the normal path. The return itself stays where it is, ahead of any write.

Levels follow from that: warnings for outcomes a user would ask about, debug for ordinary progress, all under one tag. Tests should pin down that the meridian prompt still appears for the 0 and 117 case and not for a matching meridian, that repeated within-limit checks on one project log once while a second project logs again, that the base point path still writes nothing when no name is free, and that an endpoint failure still leaves auto-connect off while the exception reaches the log.

@@ -165,6 +165,16 @@
      */
     private short clientCnt = 0;
     private short rePeatCnt = 0;
+    /**
+     * Log tag for the auto-connect, central meridian and base position decisions.
+     */
+    private static final String TAG = "TBDActivity";
+    /**
+     * Name of the project whose base was last logged as within the movement limit. That check
+     * repeats with the refresh until the project is ready, so its result is logged once per
+     * project. It is cleared when the limit is exceeded.
+     */
+    private String sInRangeProject = null;
 
     /**
      * Hands the bound service instance to app, which is where every other method gets it through
@@ -567,14 +577,23 @@
                 (app.getGnssService() == null || !GNSSService.IsServiceStarted())){
             if (DataSourceConfig.creatInist().getStreamType() == StreamType.BLUETOOTH) {
                 String bluetooth = DataSourceConfig.creatInist().getBluetooth();
+                // Logged before the cut, because substring throws for a name without an underscore.
+                Log.d(TAG, "Auto-connect over Bluetooth, stored name: " + bluetooth);
                 String sBTName = bluetooth.substring(0, bluetooth.lastIndexOf("_"));
                 if (!(sBTName.trim().isEmpty()))
                 {
                     //判断蓝牙是否开启
                     BluetoothAdapter bta = BluetoothAdapter.getDefaultAdapter();
                     if (false == bta.isEnabled())
-                        bta.enable();
+                    {
+                        boolean bAccepted = bta.enable();
+                        Log.d(TAG, "Bluetooth adapter was off, enable request accepted: " + bAccepted);
+                    }
                     iBuleOrUsbState = 1;
+                }
+                else
+                {
+                    Log.w(TAG, "Auto-connect over Bluetooth skipped, nothing before the last underscore of the stored name");
                 }
 
             } else if (DataSourceConfig.creatInist().getStreamType() == StreamType.USB) {
@@ -616,11 +635,18 @@
                                         // An exception while reading endpoints stops the whole
                                         // scan, leaving device unset unless an earlier device had
                                         // already matched.
+                                        Log.w(TAG, "USB scan stopped, remaining devices not checked, cannot read endpoints of "
+                                                + describeUsbDevice(mDevice), e);
                                         usbInterface = null;
                                         break;
                                     }
+                                } else {
+                                    Log.d(TAG, "USB device skipped, no CDC data interface: "
+                                            + describeUsbDevice(mDevice));
                                 }
                             } else {
+                                Log.d(TAG, "USB device skipped, no permission yet, asking for it: "
+                                        + describeUsbDevice(mDevice));
                                 // 没有权限询问用户是否授予权限
                                 PendingIntent pi = PendingIntent.getBroadcast(this, 0, new Intent("com..years.USB_PERMISSION"), 0);
                                 usbManager.requestPermission(mDevice, pi); // 该代码执行后，系统弹出一个对话框
@@ -628,8 +654,12 @@
                         }
                     }
                 }
-                if (device != null)
+                if (device != null) {
                     sUsb = device.getDeviceName();
+                    Log.d(TAG, "Auto-connect over USB, picked " + describeUsbDevice(device));
+                } else {
+                    Log.w(TAG, "Auto-connect over USB skipped, no usable device found");
+                }
                 // Only a device actually picked yields a non-blank name and flags auto-start.
                 if (!(sUsb.trim().isEmpty()))
                     iBuleOrUsbState = 1;
@@ -701,6 +731,22 @@
             }
         }, 200, 100);
     }
+
+    /**
+     * One-line description of a USB device for the log: its name, the vendor and product id in
+     * hex, and the class of every interface, for example
+     * "/dev/bus/usb/001/002 id=1234:00ab classes=[2, 10]".
+     */
+    private static String describeUsbDevice(UsbDevice usbDevice) {
+        List<Integer> classes = new ArrayList<Integer>();
+        for (int i = 0; i < usbDevice.getInterfaceCount(); ++i) {
+            classes.add(usbDevice.getInterface(i).getInterfaceClass());
+        }
+        return String.format(Locale.ENGLISH, "%s id=%04x:%04x classes=%s",
+                usbDevice.getDeviceName(), usbDevice.getVendorId(),
+                usbDevice.getProductId(), classes);
+    }
+
     //关闭解析板回调
     DialogInterface.OnClickListener startDialogListener = new DialogInterface.OnClickListener() {
         @Override
@@ -789,8 +835,12 @@
             }
         }
         // 找不到可用点名时不创建
-        if (!bNameFree)
+        if (!bNameFree) {
+            Log.w(TAG, "Base point not stored, no free point name found starting from "
+                    + app.getCurrentProject().getRefBaseName());
             return;
+        }
+        Log.d(TAG, "Storing the received base position as point " + newName);
         // The project record is saved with the new name, position and reference antenna height
         // before the point itself is added.
         app.getCurrentProject().setRefBaseInfo(newName, pos);
@@ -990,8 +1040,21 @@
         else if (projectionType != ProjectionType.NONE &&
                 Math.abs(Math.abs(prjParam.getdCentralMeridian() + prjParam.getdPM()) - Math.abs(dLon)) >= 3)
             isVaild = true;
+        // The longitude is logged as the comparison above used it, so for TM3 a western longitude
+        // appears with 360 added.
+        double dMeridian = prjParam.getdCentralMeridian() + prjParam.getdPM();
+        String sCheck = String.format(Locale.ENGLISH,
+                "projection=%s, receiver longitude=%.4f, central meridian=%.4f",
+                projectionType, dLon, dMeridian);
+        if (projectionType == ProjectionType.eUTM) {
+            sCheck += ", configured zone=" + prjParam.getiDividingBelt();
+        }
+        // isVaild is true when the meridian does not fit.
         if (isVaild ) {
+            Log.w(TAG, "Central meridian does not fit, asking the user: " + sCheck);
             showCentralMeridianDialog();
+        } else {
+            Log.d(TAG, "Central meridian check found no mismatch: " + sCheck);
         }
     }
 
@@ -1047,14 +1110,27 @@
             return;
         Project Cur = app.getCurrentProject();
         double dDis = Utilities.Length(pos, Cur.getRefBasePos(), Cur.getCoordinateSystemDatum());
-        if (dDis > SurveyConfig.creatInist().getBasePosMoveScale()) {
+        double dScale = SurveyConfig.creatInist().getBasePosMoveScale();
+        String sDistance = String.format(Locale.ENGLISH, "distance=%.3f, limit=%.3f", dDis, dScale);
+        if (dDis > dScale) {
+            sInRangeProject = null;
             app.setProjectReady(true);
             List<PointSurveyPoint> list = new PointSurveyPointDao(app.getCurrentProject().getProjectName())
                     .queryByTerm(PointType.PT_JZD.getIndexId(), null, null, null, 0L, 0L);
             if (null != list && list.size() > 0) {
+                Log.w(TAG, "Base position changed, asking the user: " + sDistance
+                        + ", stored JZD points=" + list.size());
                 showBasePosChangeDialog(dDis, pos);
             }
-            else createRefBasePoint(pos);
+            else {
+                Log.d(TAG, "Base position changed, no stored JZD point, creating one: " + sDistance);
+                createRefBasePoint(pos);
+            }
+        }
+        else if (sInRangeProject == null || !sInRangeProject.equals(Cur.getProjectName())) {
+            // This branch is reached again on later refreshes, so it logs once per project.
+            sInRangeProject = Cur.getProjectName();
+            Log.d(TAG, "Base position not beyond the limit, nothing to store: " + sDistance);
         }
     }
 
